The sprite tests only check the chosen palette in the easiest case. In the draw test, palette 1 is checked for one unscaled, unmirrored draw. In the image-cache test it is checked once, and the test never goes back to palette 0 to confirm that painting a second palette left the first cached image alone. A zoom, shrink or mirror path that ignored the palette, or a cache that repainted one shared image, would pass unnoticed. The tests should cover those cases. The magenta-keyed palette copies in the cache test should also be built in one place, not twice by hand.

The draw test calls Sprite.setPalette(1) and then makes a single draw at scale 1 with flags 0 at (14, 1). It calls Sprite.resetState() and checks the 2 x 2 block against PAL1. Every zoomed, shrunk or mirrored draw in that test runs under palette 0. So the palette is never checked on the paths that scale or flip pixels. The image-cache test draws palette 0 at transform 0 and palette 1 at transform 1, and then stops. The cache comment says another palette is painted when first drawn. Nothing checks that this painting leaves palette 0's cached image as it was.

In the draw test I keep palette 1 selected for two more draws before resetState. One is at half scale at (17, 1). The other is at scale 2 with flags 3, anchored at (26, 10). Earlier in the test, half scale at (6, 1) gives one pixel of index 1 with x = 7 white. So at (17, 1) under palette 1 I expect PAL1[1] at x = 17 and white at x = 18. Earlier, flags 3 at scale 2 anchored at (12, 5) covers x 8..11 and y 1..4 with rows 4433, 4433, 2211, 2211. With the anchor at (26, 10) the same rule gives x 22..25 and y 6..9, in PAL1's colors.

Before choosing those spots I checked them against everything else the test draws. The used areas are x 1..4, x 6, x 8..11, x 14..15, the column at x 0 under y 6..9, x 34..35, and a white check at (20, 6). Columns 17 to 18 and 22 to 25 stay clear of all of these. The screen height is 10 and screenHeight is 10, so rows 6..9 lie inside the clip. The later assertion that x = 20 stays white still holds, because nothing new reaches that column.

All the draws come before resetState, and only then do the asserts run. This keeps the file's existing pattern. It also means the palette 0 draws that follow run after the reset, so they still confirm that resetState goes back to palette 0. I considered checking the palette through renderScaledInto. But I am not certain which of its trailing arguments, if any, carries the palette, and draw is already known to honour it. So draw is the safer place to pin this down.

For the image cache I add a third band. After the palette 1 draw, Sprite.resetState() returns to palette 0, and drawSprite at transform 0 goes to (2, 9). It must show FLIPPED in the magenta-keyed PAL0 colors. If painting palette 1 had overwritten a shared cached image, this band would come out in PAL1's colors and fail. Under the present code this case is not exercised at all.

The third band needs rows 9 to 11, so the image grows from 40 x 10 to 40 x 12. There is one more catch. Screen.screenWidth and Screen.screenHeight are static, and the draw test leaves them at 36 and 10. If drawSprite clips against them, which it probably does in the same way draw does, the new band would depend on test order. I therefore set them to 40 and 12 in the cache test itself. That size matches the image, so the two bands already there lose nothing.

The cache test builds magentaKeyed and mirrored the same way. It clones the palette and sets index 0 to 0xFFFF00FF, because MicroEmulator's getDisplayColor gives no key color back. I move that into a small static helper, keyed, next to the other helpers. It takes a palette and returns the keyed copy. The comment about the key moves onto the helper, and the test's own comment now points to it. This way the reason is written once, and any later palette check on cached images can use it too.

I thought about also drawing palette 1 again from the cache to show that it is reused. The 40-pixel width has no room beside a 30-wide band, though, and a fourth band would need a taller image still. The going-back-to-palette-0 case is the one that can catch a repainted shared image, so that is the one to add.

Nothing already checked gets loosened. Every existing assertion keeps its coordinates and expected colors. The bands at y 1 and y 5 are unchanged, and the only change to the expected arrays in the cache test is that they come from keyed, which builds identical arrays. A new test in the draw path would fail if a scaled or mirrored draw ignored setPalette. The new cache band would fail if palette 1's painting leaked into palette 0's image.

@@ -103,6 +103,16 @@
         final Field field = Sprite.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(sprite);
+    }
+
+    /**
+     * The palette as cached module images show it: MicroEmulator's getDisplayColor gives no key
+     * color back, so the transparent index 0 reads as the magenta key.
+     */
+    static int[] keyed(int[] palette) {
+        final int[] result = palette.clone();
+        result[0] = 0xFFFF00FF;
+        return result;
     }
 
     @Test
@@ -245,9 +255,16 @@
 
         Sprite.setPalette(1);
         Sprite.draw(0, 0, Screen.fixedOne, 14, 1, 0, false);
+        // The chosen palette also holds for shrunk, zoomed and mirrored draws.
+        Sprite.draw(0, 0, Screen.fixedOne / 2, 17, 1, 0, false);
+        Sprite.draw(0, 0, 2 * Screen.fixedOne, 26, 10, 3, false);
         // The chosen palette lasts only until resetState, so the later draws use PAL0 again.
         Sprite.resetState();
         assertArrayEquals(TestSprites.colors(PAL1, new String[] {"12", "34"}), TestSprites.pixels(screen, 14, 1, 2, 2));
+        // At half scale the single pixel is PAL1's index 1, and x = 18 stays white.
+        assertArrayEquals(new int[] {PAL1[1], WHITE}, TestSprites.pixels(screen, 17, 1, 2, 1));
+        // Mirrored both ways around x 26, y 10, the 4 x 4 image covers x 22..25 and y 6..9.
+        assertArrayEquals(TestSprites.colors(PAL1, new String[] {"4433", "4433", "2211", "2211"}), TestSprites.pixels(screen, 22, 6, 4, 4));
 
         // Off the left edge, and mirrored past Screen.screenWidth on the right
         Sprite.draw(0, 0, 2 * Screen.fixedOne, -3, 6, 0, false);
@@ -385,19 +402,21 @@
         TestSprites.addModuleImages(flipped());
         // Builds the cached module images for frame 0 with four levels.
         Sprite.prepareImages(0, 0, 4, -1);
-        final Image screen = Image.createImage(40, 10);
+        // Three bands of 3 rows at y 1, 5 and 9 need 12 rows; the screen size matches the image,
+        // whatever an earlier test left in Screen.
+        final Image screen = Image.createImage(40, 12);
         Screen.graphics = screen.getGraphics();
-
-        // Transparent pixels keep the magenta key: MicroEmulator's getDisplayColor gives no key color back
-        final int[] magentaKeyed = PAL0.clone();
-        magentaKeyed[0] = 0xFFFF00FF;
+        Screen.screenWidth = 40;
+        Screen.screenHeight = 12;
+
+        // Transparent pixels keep the magenta key, as keyed describes
+        final int[] magentaKeyed = keyed(PAL0);
         // Scale 1, transform 0: the image must match FLIPPED at (2, 1).
         Sprite.drawSprite(0, 0, Screen.fixedOne, 2, 1, 0);
         assertArrayEquals(TestSprites.colors(magentaKeyed, FLIPPED), TestSprites.pixels(screen, 2, 1, 30, 3));
 
         // Another palette is painted when first drawn; transform 1 mirrors the whole image
-        final int[] mirrored = PAL1.clone();
-        mirrored[0] = 0xFFFF00FF;
+        final int[] mirrored = keyed(PAL1);
         Sprite.setPalette(1);
         Sprite.drawSprite(0, 0, Screen.fixedOne, 2, 5, 1);
         // The 30 x 3 image is mirrored as a whole, so each reversed row string gives the expected
@@ -407,5 +426,11 @@
             reversed[i] = new StringBuffer(FLIPPED[i]).reverse().toString();
         }
         assertArrayEquals(TestSprites.colors(mirrored, reversed), TestSprites.pixels(screen, 2, 5, 30, 3));
+
+        // Painting palette 1 must leave palette 0's cached image as it was: back on palette 0,
+        // the next draw shows PAL0's colors again.
+        Sprite.resetState();
+        Sprite.drawSprite(0, 0, Screen.fixedOne, 2, 9, 0);
+        assertArrayEquals(TestSprites.colors(magentaKeyed, FLIPPED), TestSprites.pixels(screen, 2, 9, 30, 3));
     }
 }
